An offer carries the client's name, photo, rating average and rating count, but only the full name comes ready to display. Any screen has to work out the rest, and a client nobody has rated can end up looking badly rated. Offers should also provide the client's initials, a rating text with one decimal and the count, absent when there are no ratings, and a one-line summary of name and rating. Existing values must stay as they are.

The model reads the client's details as flat raw fields and turns only the name into something a screen can show: usuarioNombreCompleto joins the non-null parts and trims the result. The photo URL and the average are nullable, and the count is a nullable Int that defaults to 0. What those combinations mean is left to whoever reads them. MainViewModel exposes a list of these offers and a rating screen holds a single one, so the same decisions are probably needed in more than one place.

The rating is where a wrong guess hurts most. An average of 0.0 with a count of 0 describes a client without ratings, yet formatting the average alone shows "0.0", which reads as the worst score possible. The count settles it, so the rule is that a rating exists only when there is an average and a count above zero. Gson leaves the count at 0 when the key is missing and sets it to null when the JSON says null. I treat both as no ratings, and a short remark beside the fields records that. The cost is that an average arriving without its count stays hidden; I accept that, because a score with no known number of votes behind it says little.

I put this next to usuarioNombreCompleto as computed getters, the form the class already uses for derived values. Changing the count's default to null would separate a missing key from a real zero, but it would alter what present readers receive and still leave the display rule unwritten. Getters without a backing field also add nothing to what Gson reads or writes, and the constructor keeps its parameters.

With usuarioNombre "ana", usuarioApellido "López", an average of 4.46 and a count of 12, the present code gives "ana López" and leaves the other values raw. The new getters give the initials "AL", the rating "4,5 (12)" in a locale that writes decimals with a comma, and the summary "ana López · 4,5 (12)". With the same name, an average of 0.0 and a count of 0, the rating is null and the summary is just "ana López".

The initials trim each part before taking its first letter, so a blank surname contributes nothing instead of a space. They come out empty when neither part has a letter to offer, and a screen still needs a generic icon for that case. The summary drops whichever half is empty, so no separator is left dangling; with no name but a valid rating it is the rating alone. I pass the default locale explicitly, since this text is for people and should follow the device. The introductory comment speaks of two getters and has to be reworded.

Tests should fix the locale before checking the decimal mark. They should pin down a null average with a positive count, an average with a zero count and with a null count, and rounding to one decimal. For the initials, the cases are lower-case input, leading spaces and a blank part. The summary needs both halves, each half alone, and neither. A check that usuarioNombreCompleto still gives "Ana" for a null surname guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Models one offer on a request as Gson reads it from snake_case JSON, joining the offer's own
- * fields with flattened details of the request and of the client user. Two computed getters derive
- * a display name and an express flag from those raw fields.
+ * fields with flattened details of the request and of the client user. Computed getters derive from
+ * those raw fields an express flag and the texts that present the client: full name, initials,
+ * rating and a one-line summary.
  */
 package com.lorvator.transportista.data.network
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
@@ -35,6 +37,7 @@
     @SerializedName("usuario_apellido") val usuarioApellido: String? = null,
     @SerializedName("usuario_celular") val usuarioCelular: String? = null,
     @SerializedName("usuario_foto_perfil_url") val usuarioFotoPerfilUrl: String? = null,
+    // Valoración del cliente; una cantidad 0 o null significa que aún no tiene valoraciones
     @SerializedName("usuario_valoracion_promedio") val usuarioValoracionPromedio: Double? = null,
     @SerializedName("usuario_valoraciones_cantidad") val usuarioValoracionesCantidad: Int? = 0
 ) {
@@ -46,6 +49,34 @@
         get() = listOfNotNull(usuarioNombre, usuarioApellido).joinToString(" ").trim()
 
     /**
+     * First letter of each name part in upper case, to stand in for a missing photo: "ana" and
+     * "López" give "AL". Null and blank parts are skipped, so the result can be empty.
+     */
+    val usuarioIniciales: String
+        get() = listOfNotNull(usuarioNombre, usuarioApellido)
+            .mapNotNull { it.trim().firstOrNull() }
+            .joinToString("")
+            .uppercase()
+
+    /**
+     * Average with one decimal, in the device's locale, and the number of ratings: "4.5 (12)".
+     * Null when there is no average or no ratings, so an unrated client never shows as 0.0.
+     */
+    val usuarioValoracionTexto: String?
+        get() {
+            val promedio = usuarioValoracionPromedio ?: return null
+            val cantidad = usuarioValoracionesCantidad ?: 0
+            if (cantidad <= 0) return null
+            return String.format(Locale.getDefault(), "%.1f", promedio) + " ($cantidad)"
+        }
+
+    /** Name and rating in one line, "Ana López · 4.5 (12)"; a missing half is left out. */
+    val usuarioResumen: String
+        get() = listOfNotNull(usuarioNombreCompleto, usuarioValoracionTexto)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
      * Either signal is enough: origenSolicitud matches case-insensitively, so "web_express" counts
      * and a null origen is just false, or esExpressInt is exactly 1.
      */
